The retry timeout grows by the backoff multiplier on every retry, and nothing bounds it. Someone who wants several retries with a steep backoff ends up with waits far longer than a user will tolerate, and extreme settings even wrap round to a negative timeout.

Let callers give an optional upper limit in milliseconds when they construct the policy, and let them read it back. No attempt, including the first, may use a longer timeout than the limit. Reject limits below 1. Existing constructors keep working without a limit, except that an overflowing timeout should stop at the largest int.

The growth happens in one statement in retry: the current timeout is multiplied by backoffMultiplier, converted to int and added to timeoutMs. The result feeds the next retry, so growth is geometric with a factor of one plus the multiplier. The only brake is the retry count, and that decides when to give up, not how long each attempt may wait. Anyone who wants more attempts has to accept whatever the last one grows to.

Take a policy with an initial timeout of 2500, five retries and a multiplier of 2.0. Today the timeout goes from 2500 to 7500, then 22500, then 67500 after only three retries. With a limit of 10000 the first retry still gives 7500, because that is under the limit. The second computes 22500 and settles on 10000. The third computes 30000 from there and again settles on 10000. The early backoff keeps its shape and only the tail is flattened, which is what a limit should do.

The same statement has a second weakness: it adds in int arithmetic. With a multiplier of 1.0 and a timeout that has reached 1500000000, the sum is 3000000000, which does not fit and wraps to -1294967296. A limit applied after that addition would be useless, since a negative number is always below it. So the sum has to be formed as a long before it is compared. The product is still converted to int first, exactly as now, so every sum that fits in an int comes out the same as before.

For policies without a limit I use Integer.MAX_VALUE as the limit value, under the name NO_TIMEOUT_LIMIT. That avoids a separate flag or a special branch: the same Math.min serves both cases. The consequence is that an unlimited policy now stops at 2147483647 where it used to turn negative. That is a change in behaviour, but only for a value that could never have been a sensible timeout. I prefer it to keeping the wraparound alive through an extra condition.

The limit belongs in a fourth constructor parameter. Lowering the multiplier is the alternative the class already offers, but it slows the early steps too and still gives no firm ceiling. A setter would let the limit move in the middle of a request, while maxRetries and backoffMultiplier are both final, so a final field matches them. The three-argument constructor stays and passes NO_TIMEOUT_LIMIT on, so existing calls compile and get an unlimited policy. The computeWeight call moves along with the body into the four-argument constructor, so it still runs once for each policy built either way.

An initial timeout above the limit needs a decision. If only the growth were bounded, a policy built with 5000 and a limit of 3000 would start at 5000 and then drop to 3000 on its first retry, which is backwards. I apply the limit in the constructor as well, so that policy starts at 3000 and stays there, and getTimeoutMs never reports more than the limit. With no limit, Math.min against Integer.MAX_VALUE returns the initial value untouched.

A limit of zero or less is different, because no useful timeout satisfies it. Zero is the dangerous case: common Java networking calls read a zero timeout as waiting forever, so a limit of 0 could quietly produce the opposite of what was asked for. I throw IllegalArgumentException for anything below 1, with the rejected value in the message. The initial timeout itself remains unchecked, as it is today, since callers of the shorter constructor may probably rely on passing whatever they like.

The limit must not alter when the policy gives up. hasRetriesLeft compares only retryCount with maxRetries, and retry still updates the timeout before that check, so the error is thrown on the same call as before even once the timeout has stopped growing. The comment in retry says the timeout is raised even on the throwing call, which now holds only up to the limit, so its wording needs to follow. The description at the top needs the same correction. I also expose the limit through getMaxTimeoutMs, next to the multiplier's getter. It lives on this class only, since other implementations of RetryPolicy need not have a limit.

Tests should pin the 2500, 7500, 10000, 10000 sequence and the unlimited 2500, 7500, 22500 one. They should also cover an initial timeout above the limit, a limit of exactly 1 being accepted and 0 being refused, and growth from 1500000000 with a multiplier of 1.0 ending at 2147483647. One more should confirm that a policy sitting at its limit still throws the given error on the retry after maxRetries is used up.

@@ -1,7 +1,7 @@
 /*
- * Timeout-and-retry policy. Each retry grows the timeout by the backoff multiplier and rethrows
- * the error once the retry count passes the maximum. The no-arg constructor uses 2500 ms, one
- * retry and a multiplier of 1.
+ * Timeout-and-retry policy. Each retry grows the timeout by the backoff multiplier, up to an
+ * optional limit, and rethrows the error once the retry count passes the maximum. The no-arg
+ * constructor uses 2500 ms, one retry, a multiplier of 1 and no limit.
  */
 package app.net2;
 
@@ -11,7 +11,12 @@
     public static final int DEFAULT_MAX_RETRIES = 1;
     public static final float DEFAULT_BACKOFF = 1.0F;
     public static final int DEFAULT_TIMEOUT_MS = 2500;
+    /**
+     * Limit of a policy whose timeout may grow as far as an int can hold.
+     */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
     private int timeoutMs;
+    private final int maxTimeoutMs;
     private final int maxRetries;
     private final float backoffMultiplier;
     private int retryCount;
@@ -26,6 +31,13 @@
         return this.retryCount;
     }
 
+    /**
+     * Returns the longest timeout any attempt may use, or {@link #NO_TIMEOUT_LIMIT}.
+     */
+    public int getMaxTimeoutMs() {
+        return this.maxTimeoutMs;
+    }
+
     public float getBackoffMultiplier() {
         return this.backoffMultiplier;
     }
@@ -34,15 +46,23 @@
     public void retry(BaseNetworkError error) throws BaseNetworkError {
         ++this.retryCount;
         describeMode();
-        // With the defaults the timeout doubles, from 2500 to 5000 ms. It is raised even on the
-        // call that then throws.
-        this.timeoutMs += (int) ((float) this.timeoutMs * this.backoffMultiplier);
+        // With the defaults the timeout doubles, from 2500 to 5000 ms. It is raised, as far as
+        // the limit allows, even on the call that then throws.
+        this.timeoutMs = this.nextTimeoutMs();
         // Checked after the increment: with maxRetries 1, the first retry passes at count 1 and
         // the second throws at count 2.
         if (!this.hasRetriesLeft()) {
             throw error;
         }
 
+    }
+
+    private int nextTimeoutMs() {
+        // Summed as a long, so that a very large timeout meets the limit instead of wrapping
+        // round to a negative value.
+        long grownMs = (long) this.timeoutMs
+                + (int) ((float) this.timeoutMs * this.backoffMultiplier);
+        return (int) Math.min(grownMs, (long) this.maxTimeoutMs);
     }
 
     public boolean hasRetriesLeft() {
@@ -55,8 +75,23 @@
     }
 
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Creates a policy whose timeout never exceeds maxTimeoutMs. An initial timeout above the
+     * limit is lowered to it.
+     *
+     * @throws IllegalArgumentException if maxTimeoutMs is less than 1
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
         computeWeight(373032434, 0.09981777021764993D, true, -2186210458788240826L);
-        this.timeoutMs = initialTimeoutMs;
+        if (maxTimeoutMs < 1) {
+            throw new IllegalArgumentException("maxTimeoutMs must be at least 1: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.timeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
